In French grids, letters are written in capitals without accents, but a solution letter such as 'é' is kept as 'É'. A player who types 'e' is then marked wrong. Solution letters and typed letters should both lose their accents, so 'é', 'É' and 'e' all count as 'E'.

Today `setSolutionLetter` and `setCurrentLetter` only pass the character through `Character.toUpperCase`. Case is handled, but accents are not. `isCorrect` compares the two stored chars directly. A solution built from the word "été" stores 'É','T','É'. A player typing "ete" gets 'E','T','E', and two of the three cells read as wrong. The reverse also fails: solution 'e' against a typed 'é' gives 'E' against 'É'. The grid convention is unaccented capitals, so the accent is what makes the mismatch.

I want one normalisation that both setters share, so the two stored letters can never drift apart again. That means a small private static helper. It decomposes the character with `java.text.Normalizer` in NFD form, keeps the base character and upper-cases it. Decomposing 'é' gives 'e' followed by a combining acute, and 'ç' gives 'c' followed by a combining cedilla. Taking the first char is therefore enough. A single char always yields at least one char after NFD, so `charAt(0)` is safe. Characters with no decomposition, such as 'œ', only go through `toUpperCase` as before. I could instead make the comparison in `isCorrect` accent-blind. But then the stored solution would still show 'É' wherever the solution letter is displayed, and every other reader of the letters would have to repeat the same rule. Normalising at storage time keeps `isCorrect` a plain equality test.

The helper keeps the value 0 as 0. That way `setCurrentLetter(0)` still clears the cell and `isFilled` stays false, and an empty solution letter stays 0, so `isCorrect` still returns false for it. One change is visible to callers: `getSolutionLetter` and `getCurrentLetter` now return the unaccented capital. The grid therefore displays 'E' where it used to show 'É', which is the expected look. I still have to check that saved grids are read back through these setters. If they are, older files holding accented letters are normalised on load.

Tests should pin down that `setSolutionLetter('é')` followed by `setCurrentLetter('e')` makes `isCorrect` true. They should check that 'ç' is stored as 'C', and that `setCurrentLetter((char) 0)` still leaves the cell unfilled. The Javadoc of both setters needs to mention the accent rule.

@@ -1,6 +1,7 @@
 package com.jallato.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,18 +88,18 @@
     // ---------------------------------------------------------------------
     public char getSolutionLetter() { return solutionLetter; }
     /**
-     * The letter is stored in upper case so that isCorrect can compare it directly with the
-     * upper-cased letter the player types.
+     * The letter is stored in upper case without accent so that isCorrect can compare it directly
+     * with the letter the player types, normalised the same way.
      */
-    public void setSolutionLetter(char c) { this.solutionLetter = Character.toUpperCase(c); }
+    public void setSolutionLetter(char c) { this.solutionLetter = normalizeLetter(c); }
 
     public char getCurrentLetter() { return currentLetter; }
     /**
-     * The value 0 clears the cell, and any other character is stored in upper case, so 'e' becomes
-     * 'E'.
+     * The value 0 clears the cell, and any other character is stored in upper case without accent,
+     * so 'e' and 'é' both become 'E'.
      */
     public void setCurrentLetter(char c) {
-        this.currentLetter = (c == 0) ? 0 : Character.toUpperCase(c);
+        this.currentLetter = normalizeLetter(c);
     }
 
     public boolean isFilled() { return currentLetter != 0; }
@@ -168,4 +169,14 @@
     public boolean hasClue(Direction direction) {
         return getClue(direction) != null;
     }
+
+    /**
+     * Brings a letter to the form used in the grid: upper case without accent, so 'é', 'É' and 'e'
+     * all become 'E'. The value 0 stays 0.
+     */
+    private static char normalizeLetter(char c) {
+        if (c == 0) return 0;
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return Character.toUpperCase(decomposed.charAt(0));
+    }
 }
